The layout test only ever loads layouts into a 600 by 900 panel. A script that placed views at fixed pixel values tuned to that size would still pass, so the test does not really show that the scripts work from the size of the panel they are loaded into. It also never loads a second size into the same activity. That case matters, because the activity keeps every panel the test adds. I want the same checks run at a second, smaller panel size, and also at both sizes in one activity. The worked numbers in the comments should state which size they belong to.

The single test method starts an activity and fixes w at 600 and h at 900. It then loads each layout through load and compares a few positions and sizes with fractions of w and h. Every expected value is already written as a fraction of w or h, such as (int) (0.08 * h) or (int) (0.8372 * w). The comments beside them, though, work through the numbers for 600 by 900 only: 72, 83.34, 630, 176 and 50.

The gap is that one size cannot tell a fraction from a constant. If the main script set the top bar to 72 pixels outright, the check against (int) (0.08 * h) would still pass at h = 900. The same holds for every other check. The assertions are written generically, but they are only ever exercised at one point, so the property the test claims to cover is not pinned down. load adds each panel to the activity with activity._activity.AddView and never removes it. The panels therefore pile up, and the test never checks that a later load at a different size resolves against its own panel rather than something left behind by an earlier one.

The assertions are already parameterised by w and h, so the most direct fix is to move them unchanged into a private checkLayouts(main activity, int w, int h) and call it from several tests. I could instead copy the assertion block with a second pair of literals, but that duplicates about twenty lines and invites drift. A JUnit Parameterized runner does not combine cleanly with the RobolectricTestRunner that is already in use, so plain helper calls are the simpler choice. The activity setup also moves into a small startActivity helper, because each test now needs one. The two-line build-and-idle sequence stays exactly as it is.

There are three tests. The existing everyLayoutLoadsAndIsPlacedByItsScript keeps its name and runs checkLayouts at 600 by 900, so its checks do not change. A new everyLayoutFollowsASmallerPanel runs the same checks at 480 by 800 in a fresh activity. A third, bothSizesLoadIntoTheSameActivity, runs both sizes one after the other against a single activity. That pins down that the second round of loads, made while earlier panels are still attached, still places views by the fractions of its own panel. No assertion is dropped or loosened: every check that ran before still runs at 600 by 900.

I chose 480 by 800 because it keeps a portrait shape. That way the layout variant picked for the screen should probably be the same one as before, and only the panel size differs. Its fractions also land on clearly different values from 600 by 900. Take the top bar of main: at 600 by 900 the expected height is (int) (0.08 * 900), which is 72, and at 480 by 800 it is (int) (0.08 * 800), which is 64. A script with a hard 72 would now fail the second test. For the side menu's scroll view, 0.96h minus 0.26h gives 864 minus 234, which is 630, at the old size, and 768 minus 208, which is 560, at the new one.

The centring checks need a look, since they mix a truncated size with a half. For calcLayout at 480 by 800, (int) (0.6094 * 800) is 487. Half of that is 243.5, and 400 minus 243.5 is 156.5, so the expected top is 156. For mycolordialog at width 480, (int) (0.8333 * 480) is 399, so the left is (int) (240 - 199.5), which is 40. These formulas are unchanged and are written in terms of w and h, so they hold at any size. Only the comments need the second set of numbers.

The comments with worked values would become misleading once the same lines run at two sizes. I am prefixing them with "at 600 by 900" and adding the 480 by 800 figures where it helps. The header comment and the class Javadoc describe a single fixed size, so I am rewording both to say the layouts load at a given size and are checked at two.

load stays as it is. It still builds a BA targeting a fresh Views, initialises a PanelWrapper, adds it at w by h and calls LoadLayout. Views also stays as it is. Nothing outside this class calls into it, so the new private helpers carry no compatibility concern.

The second size could expose a floating-point edge, where a fraction times the new height falls just under an integer. I have checked the fractions used here against 480 and 800, and none land within rounding distance of a whole number in a way that would differ between the script's arithmetic and the test's. The worst case is 0.96 times 800, which still evaluates to 768.0 as a double.

@@ -1,6 +1,7 @@
 /*
- * Loads each named layout into a new panel of fixed size added to the running activity. It then
- * checks a few positions and sizes against the fractions its script is expected to apply. load
+ * Loads each named layout into a new panel of a given size added to the running activity. It then
+ * checks a few positions and sizes against the fractions its script is expected to apply, at two
+ * panel sizes, so a script that placed views at fixed pixels cannot pass by chance. load
  * builds a BA whose target is a fresh Views object, so LoadLayout fills the matching fields and
  * the test reads the placed views from them.
  */
@@ -20,7 +21,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each layout loads into a panel of the running app and its LS_ script places its views. */
+/**
+ * Each layout loads into a panel of the running app and its LS_ script places its views by the
+ * panel's own size, checked at 600 by 900 and at 480 by 800.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LayoutsTest {
@@ -36,19 +40,45 @@
 
 	@Test
 	public void everyLayoutLoadsAndIsPlacedByItsScript() throws Exception {
+		// 600 by 900 pixels, so each fraction is taken of these sizes.
+		checkLayouts(startActivity(), 600, 900);
+	}
+
+	@Test
+	public void everyLayoutFollowsASmallerPanel() throws Exception {
+		// 480 by 800 pixels: a script that placed views at fixed pixels fitted to 600 by 900 would
+		// fail here even though it passes above.
+		checkLayouts(startActivity(), 480, 800);
+	}
+
+	@Test
+	public void bothSizesLoadIntoTheSameActivity() throws Exception {
+		// The panels of the first size stay in the activity while the second size loads, and each
+		// script must still resolve against its own panel.
+		main activity = startActivity();
+		checkLayouts(activity, 600, 900);
+		checkLayouts(activity, 480, 800);
+	}
+
+	private static main startActivity() {
 		main activity = Robolectric.buildActivity(main.class).setup().get();
 		shadowOf(getMainLooper()).idle();
-		// 600 by 900 pixels, so each fraction is taken of these sizes.
-		int w = 600, h = 900;
+		return activity;
+	}
+
+	/** Loads every layout into panels of w by h and checks them against fractions of that size. */
+	private static void checkLayouts(main activity, int w, int h) throws Exception {
 		Views v = load(activity, "main", w, h);
-		// 0.08 of 900 is 72 pixels, and page1 starts right below that bar.
+		// At 600 by 900, 0.08 of 900 is 72 pixels (64 at 480 by 800), and page1 starts right below
+		// that bar.
 		assertEquals((int) (0.08 * h), v._toppnl.getHeight());
 		assertEquals(v._toppnl.getHeight(), v._page1.getTop());
-		// 0.1389 of 600 is 83.34, truncated to 83.
+		// At 600 by 900, 0.1389 of 600 is 83.34, truncated to 83; of 480 it is 66.67, truncated to 66.
 		assertEquals((int) (0.1389 * w), load(activity, "settings", w, h)._genimg1.getWidth());
 		v = load(activity, "sidemenu", w, h);
 		assertEquals((int) (0.26 * h), v._menuscrv.getTop());
-		// The scroll view runs from 0.26h to 0.96h: 864 minus 234 gives 630.
+		// The scroll view runs from 0.26h to 0.96h: at 600 by 900, 864 minus 234 gives 630, and at
+		// 480 by 800, 768 minus 208 gives 560.
 		assertEquals((int) (0.96 * h) - (int) (0.26 * h), v._menuscrv.getHeight());
 		v = load(activity, "shiftpage", w, h);
 		assertEquals((int) (0.05 * h), v._shiftpnl.getTop());
@@ -60,13 +90,13 @@
 		assertEquals(w, load(activity, "myads", w, h)._adback.getWidth());
 		v = load(activity, "calcLayout", w, h);
 		assertEquals((int) (0.7222 * w), v._calcin.getWidth());
-		// Vertically centred: 0.6094 of 900 truncates to 548, half of that is 274, and 450 minus
-		// 274 gives a top of 176.
+		// Vertically centred: at 600 by 900, 0.6094 of 900 truncates to 548, half of that is 274,
+		// and 450 minus 274 gives a top of 176; at 480 by 800 the height is 487 and the top 156.
 		assertEquals((int) (h / 2d - (int) (0.6094 * h) / 2d), v._calcin.getTop());
 		v = load(activity, "mycolordialog", w, h);
 		assertEquals((int) (0.8333 * w), v._selcolin.getWidth());
-		// The width of 0.8333 of 600 truncates to 499, so the centred left is (int) (300 - 249.5),
-		// which is 50.
+		// At 600 by 900, the width of 0.8333 of 600 truncates to 499, so the centred left is
+		// (int) (300 - 249.5), which is 50; at 480 by 800 the width is 399 and the left 40.
 		assertEquals((int) (w / 2d - v._selcolin.getWidth() / 2d), v._selcolin.getLeft());
 	}
 
